Logging off always keeps the account name and icon URL on the device, so the login screen can show who signed in last. There is no way to log off and have the app forget that account entirely. That matters on a shared phone, or when someone wants to switch identities cleanly. We want a log-off variant that, when asked, clears the remembered account name and icon URL along with the rest of the login data. It should otherwise behave exactly like today's log-off. Existing callers must keep today's behaviour unchanged.

Today the private log-off step opens an `AdminPreference`, reads the icon URL and account name, and calls `clear()`. It then builds a fresh `AdminPreference` and writes those two values back with `updateAccount` and `updateIconUrl`. After that it publishes null through `UserObservable` and clears new messages. That sequence runs on every log-off with no condition. The only public entry point, `logOffAndGotoCarouselActivity(context, loginExclusive)`, calls it directly before broadcasting `ACTION_FINISH_ACTIVITY` and starting `CarouselActivity`. Nothing lets a caller say "and forget who I was".

Keeping the account is a sensible default, and the comment in the method says so on purpose ("清除后保留账号和头像地址"). What is missing is an opt-out. Someone leaving a shared device, or wanting the next login screen to start blank, has no path that leaves the admin preferences empty. Any caller that wanted this would have to clear the preferences itself after log-off. It would then be racing the observers that already got the null user.

The fix belongs in this class because this class decides what survives a log-off. I will give the private log-off step a `keepAccount` boolean. When it is true, the method does exactly what it does now: read both values, clear, recreate the preference object and write them back. When it is false, it only calls `clear()` and skips the read and the write-back. In both branches, publishing null to `UserObservable` and calling `NewMessageObsHelper.clearAllMessage()` stay after the preference work and in the same order. Observers therefore still see settled preferences when they react.

On the public side I will add a three-argument `logOffAndGotoCarouselActivity(context, loginExclusive, keepAccount)`. It carries the whole current body: the log-off, the finish broadcast, and the carousel intent with its `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts. The existing two-argument method stays with the same signature and simply delegates with `keepAccount` set to true. The application class calls it with `true` for `loginExclusive`, the settings screen with `false`, and the tests use it too. All of them keep compiling and keep getting the account-preserving log-off they get today.

I considered a separate public method that only wipes the remembered account. It could be called after the normal log-off. That would split one user action into two calls, write the preferences twice, and briefly leave observers with a state that then changes underneath them. I also considered making the existing method stop preserving the account and moving the preservation to callers. That changes behaviour for every current caller, which this task does not ask for. A flag on the one path that already owns the sequence is the smallest change that does the job.

Here is an example. Say the stored account is "user01" and the icon URL is "icon/42.png". Under the present lines, any log-off ends with the preferences cleared except account "user01" and icon URL "icon/42.png". The observable holds null and messages are cleared. Under the new lines, `logOffAndGotoCarouselActivity(ctx, false)` gives exactly the same result, because it passes true through. `logOffAndGotoCarouselActivity(ctx, false, false)` ends with the preferences fully cleared, so account and icon URL read back as whatever `AdminPreference` returns for missing values. The null publish, the message clearing, the finish broadcast and the carousel launch with `EXTRA_LOGIN_EXCLUSIVE` false all still happen.

One edge case: when the account is not kept, there is no need to recreate the `AdminPreference` after `clear()`. The recreation exists only so the write-back goes through a fresh instance. In the forget branch I call `clear()` once and move on. Another edge case is the first log-off after a fresh install, when there may be no stored account at all. The keep branch already handles that today by writing back whatever was read. The forget branch has nothing to read, so it cannot be affected.

Comments need mending. The header comment states flatly that logging off keeps the account name and icon URL. That becomes only the default, so I will reword it to say callers can ask for those to be cleared too. The class javadoc lists what log-off does, and I will add a line about the choice. The existing "Read before clear()" comment moves inside the keep branch, where it stays accurate. I will also put a short comment in the forget branch and document the new parameter on the new public method.

Nothing outside this class has to change for the feature to exist. A settings screen would probably want a "forget account" action that calls the three-argument form with `keepAccount` false. That wiring is a separate step and is not needed here. The stored format of `AdminPreference` is untouched: the same keys are cleared and the same keys are written back when keeping.

A test should pin down both branches. After `doAfterLogin` with a user and a log-off through the two-argument method, the account and icon URL must still be present and the observable must hold null. After the same login and a log-off with `keepAccount` false, the account and icon URL must be gone, and the observable must still be null. A third check can confirm that `CarouselActivity` is still started with the expected `EXTRA_LOGIN_EXCLUSIVE` value in both cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored login data and the shared UserObservable in step with the account state. Login and
  * registration take the same path: the user is saved to preferences and then published to
- * observers. Logging off clears the stored admin data except the account name and icon URL, then
- * publishes null and clears new messages. It then broadcasts ACTION_FINISH_ACTIVITY locally and
- * opens CarouselActivity.
+ * observers. Logging off clears the stored admin data, by default keeping the account name and
+ * icon URL (callers may ask for those to be cleared as well), then publishes null and clears new
+ * messages. It then broadcasts ACTION_FINISH_ACTIVITY locally and opens CarouselActivity.
  */
 package com.cy.ishow.system;
 
@@ -26,6 +26,8 @@
  * 登录、注册过后做一些事情。
  * 
  * 注销所有登录资源做一些清除
+ * 
+ * 注销时可选择是否保留账号和头像地址（默认保留）
  */
 public class UserAccountManager {
 
@@ -50,16 +52,21 @@
      * 
      * @param context
      */
-    private static void doAfterLogoff(Context context) {
+    private static void doAfterLogoff(Context context, boolean keepAccount) {
         AdminPreference adminPreference = new AdminPreference(context);
-        // Read before clear() so these two values survive it and can be written back.
-        String iconUrl = adminPreference.getIconUrl();
-        String account = adminPreference.getAccount();
-        // 清除后保留账号和头像地址
-        adminPreference.clear();
-        adminPreference = new AdminPreference(context);
-        adminPreference.updateAccount(account);
-        adminPreference.updateIconUrl(iconUrl);
+        if (keepAccount) {
+            // Read before clear() so these two values survive it and can be written back.
+            String iconUrl = adminPreference.getIconUrl();
+            String account = adminPreference.getAccount();
+            // 清除后保留账号和头像地址
+            adminPreference.clear();
+            adminPreference = new AdminPreference(context);
+            adminPreference.updateAccount(account);
+            adminPreference.updateIconUrl(iconUrl);
+        } else {
+            // 忘记账号：账号和头像地址一并清除
+            adminPreference.clear();
+        }
         UserObservable.getInstance().setData(null);
         NewMessageObsHelper.clearAllMessage();
     }
@@ -70,7 +77,20 @@
      * @param context
      */
     public static void logOffAndGotoCarouselActivity(final Context context, boolean loginExclusive) {
-        doAfterLogoff(context);
+        // 默认保留账号和头像地址
+        logOffAndGotoCarouselActivity(context, loginExclusive, true);
+    }
+
+    /**
+     * 注销账号，可选择是否保留账号和头像地址
+     * 
+     * @param context
+     * @param loginExclusive
+     * @param keepAccount 为false时连同账号和头像地址一起清除（忘记账号）
+     */
+    public static void logOffAndGotoCarouselActivity(final Context context, boolean loginExclusive,
+            boolean keepAccount) {
+        doAfterLogoff(context, keepAccount);
 
         // finish所有activity
         Intent finishActivity = new Intent(BaseFragmentActvity.ACTION_FINISH_ACTIVITY);
